The left navigation menu on the home screens is a plain list of names, so it never shows which screen the user is on. Several home screens share the same menu, and tapping the entry for the current screen only closes the menu. Nothing marks that entry as different, so an apparently dead tap is easy to mistake for a fault. The menu should visibly mark the entry for the screen it belongs to. That mark should stay on the current screen after the user taps another entry and later comes back with the back key.

Today the behind view is a bare `ListView` with an `ArrayAdapter` over `MENU_NAMES` using `android.R.layout.simple_list_item_1`, and no choice mode is set. The click listener already works out which entry belongs to the current screen. It compares `MENU_CLASSES[position]` with `BaseActivityHome.this.getClass()` and skips `startActivity` when they match. So the code knows which entry is current, but that knowledge is never shown. On `ActivityDotA2` the list shows seven unmarked rows, and tapping "DotA2视频" simply slides the menu shut.

ActivityDotA, ActivityDotA2 and ActivityNews all extend this class and call `super.onCreate`. Each of them builds the same menu, so the place to mark the current entry is here, once. The subclasses need no changes.

I want to use the list's own single-choice support instead of a custom adapter or a coloured row. Setting `ListView.CHOICE_MODE_SINGLE` and switching the row layout to `android.R.layout.simple_list_item_checked` gives a check mark next to one row. It needs nothing beyond what `ListView` already offers on every platform level, and it keeps the menu a plain string adapter. A custom adapter that compares classes in `getView` would also work, but it would add a class to this file for something the framework already does.

To know the position I need a small lookup. It loops over `MENU_CLASSES` and returns the index whose class equals `getClass()`, or -1. -1 is a real case. `BaseActivityHome` itself, or any future subclass that has no menu entry, matches nothing. In that case the list should show no check at all, so I clear the choices. I also request a layout, because `clearChoices` alone does not redraw the rows. A second helper applies the result, so the same code runs after the menu is built and after each click.

The tricky part is the tap on another entry. In single-choice mode the list moves the check to the tapped row itself before it calls the listener. If I left that alone, tapping "贴吧" on `ActivityDotA2` would move the mark to row 4. Then `ActivityNews` would start on top. When the user pressed back, the DotA2 screen would still show its menu with "贴吧" checked, which is wrong. So after the listener decides whether to start a new screen, it puts the check back on the current entry. I keep the existing class comparison and the `startActivity` call as they are. I also extend the comment above them, because the tap now also must not move the mark away.

For this the menu list has to outlive `onCreate`, so the local `lv_menu` becomes a private field of the same name. It is private, so the subclasses' own fields and calls are unaffected. `goToSearch` and the right-hand follow menu are untouched. I also considered re-marking in an `onResume` override. But the check can only move through a tap, and the tap is already corrected at once. An override would also have to match whatever visibility `BaseSlidingFragmentActivity` gives that method, and that still has to be checked. Resetting in the listener avoids that risk.

Settings and the login screen are in the list, but they are probably not subclasses of this class. They never show this menu, so they never need a mark. Their entries are only ever the tapped row, and the reset covers that. The tracking event for `ActivityNews` and the `showContent()` call still run first and in the same order. The class comment at the top describes the two menus, and it gains a phrase saying the current screen is checked in the left one.

Two examples. On `ActivityDotA2` today, the menu opens with no row marked. Tapping row 1 closes the menu, and tapping row 4 opens `ActivityNews`. Afterwards, row 1 is checked as soon as the menu is built. Tapping row 1 closes the menu and row 1 stays checked. Tapping row 4 opens `ActivityNews`, whose own menu shows row 4 checked, while the DotA2 menu underneath is back on row 1. On plain `BaseActivityHome` the lookup yields -1, so no row is ever checked, just as today.

A test should start each of the three home screens and assert that `getCheckedItemPosition()` of the behind list is 0, 1 and 4 respectively. It should then perform a click on another row and assert that the position is unchanged, and that the expected activity intent was started. A final case should assert that clicking the current row starts nothing and leaves the same row checked.

@@ -20,7 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 首页基类：左侧导航菜单（打开各个界面），右侧菜单为关注列表（FollowFragment）。
+ * 首页基类：左侧导航菜单（打开各个界面，并勾选标出当前界面），右侧菜单为关注列表（FollowFragment）。
  */
 public class BaseActivityHome extends BaseSlidingFragmentActivity {
 	// Names and screens are paired by index.
@@ -31,14 +31,18 @@
 			ActivityDownload.class, ActivityNews.class,
 			SystemSettingActivity.class, Oauth2Activity.class };
 
+	// 左侧导航菜单，当前界面对应的条目保持勾选
+	private ListView lv_menu;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// 左侧导航菜单
-		ListView lv_menu = new ListView(this);
+		lv_menu = new ListView(this);
+		lv_menu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv_menu.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, MENU_NAMES));
+				android.R.layout.simple_list_item_checked, MENU_NAMES));
 		lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -49,14 +53,17 @@
 					MobclickAgent.onEvent(BaseActivityHome.this,
 							EventKey.EVENT_TIEBA, MENU_NAMES[position]);
 				}
-				// The current screen is only uncovered, not opened again.
+				// The current screen is only uncovered, not opened again,
+				// and the tap must not move the check mark away from it.
 				if (MENU_CLASSES[position] != BaseActivityHome.this.getClass()) {
 					startActivity(new Intent(BaseActivityHome.this,
 							MENU_CLASSES[position]));
 				}
+				markCurrentMenuItem();
 			}
 		});
 		setBehindContentView(lv_menu);
+		markCurrentMenuItem();
 
 		// 右侧关注菜单; the id is fixed like the home pager's so a restored FollowFragment finds it.
 		FrameLayout fl_follow = new FrameLayout(this);
@@ -70,6 +77,31 @@
 	}
 
 	/**
+	 * 当前界面在左侧菜单中的位置，不在菜单中时返回 -1。
+	 */
+	private int currentMenuPosition() {
+		for (int i = 0; i < MENU_CLASSES.length; i++) {
+			if (MENU_CLASSES[i] == getClass()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 勾选当前界面对应的菜单项；点击其他条目后也恢复到当前界面。
+	 */
+	private void markCurrentMenuItem() {
+		int position = currentMenuPosition();
+		if (position >= 0) {
+			lv_menu.setItemChecked(position, true);
+		} else {
+			lv_menu.clearChoices();
+			lv_menu.requestLayout();
+		}
+	}
+
+	/**
 	 * 栏目搜索入口，由需要在首页切换视频栏目的子类实现。
 	 */
 	public void goToSearch(BaseSearches message, String title) {
